The inbox can list threads through Conversation, but it cannot do anything to them. No call marks a thread's messages as read, deletes chosen threads or all threads, or asks whether a selection holds locked messages. The only delete sweeps obsolete, empty thread rows.

The inbox needs these actions. The unread state should clear when a thread is opened. Deleting should keep locked messages unless the user agrees to lose them. The screens should be able to ask beforehand whether that question is needed.

Existing calls must behave exactly as today.

Today Conversation reads threads and deletes only obsolete ones. It defines the threads URI with simple=true and a projection. It has startQueryForAll to list threads newest first, from() to turn a cursor row into an object, and asyncDeleteObsoleteThreads, which deletes through Threads.OBSOLETE_THREADS_URI with no selection. A conversation's unread and error state is copied from the cursor into mHasUnreadMessages and mHasError when from() builds it, and nothing ever writes back to the store.

The fragment that lists conversations already keeps a selectedThreadList of thread ids, so the screens clearly work with a multi-selection. There is nowhere in the model to send that selection. Without a call here, each screen would have to build its own content URIs and selections against the telephony store, which is exactly what this class exists to hide.

I keep the new calls in the same shape as the existing ones. Listing and obsolete deletion both take an AsyncQueryHandler and a token and start the operation on it. The results then come back through onQueryComplete or onDeleteComplete, which the fragment already handles for its other tokens. Deleting chosen threads, deleting everything, and asking about locked messages are all store operations whose completion the screen wants to hear about, so they follow that pattern.

Deleting a chosen thread goes to ContentUris.withAppendedId(Threads.CONTENT_URI, threadId), one startDelete per id. Deleting everything goes to Threads.CONTENT_URI itself. When deleteLocked is false the selection is "locked=0", so locked messages survive. When it is true the selection is null.

For thread ids 3 and 7 with deleteLocked false, the handler receives two deletes. The first is content://mms-sms/conversations/3 with selection locked=0, and the second is the same for 7. Today the same request has no answer at all. The only delete available would hit OBSOLETE_THREADS_URI and remove neither thread.

I considered one delete on the whole conversations URI with a thread_id IN (...) selection instead of a loop. The telephony provider's handling of a selection on the all-conversations delete is probably less predictable than its per-thread path. A per-thread URI says exactly which thread is meant. The cost is that onDeleteComplete fires once per thread rather than once. I say so in the comment so a caller that counts completions knows what to expect. An empty collection starts nothing and produces no callback, which the comment also states.

Asking about locked messages goes to MmsSms.CONTENT_LOCKED_URI with cancelOperation first, as startQueryForAll does, so a repeated question supersedes a stale one. With threadIds null, the selection is null and the question covers all threads. With ids 3 and 7 the selection becomes "thread_id IN (3,7)". With an empty collection I use the selection "0", which SQLite reads as false, so the cursor comes back empty instead of the query failing on "IN ()". The provider probably honours the selection on that URI; that still has to be checked on a device. The projection is just the _id column, because the caller only needs to know whether any row exists.

Marking read is different. It concerns one conversation the screen already holds, and nobody needs a callback; the list re-queries through its observer anyway. So markAsRead is an instance method that runs on the same background loader that init already uses through Contact.runInBackground.

It updates the thread URI with read=1 and seen=1. The selection is "(read=0 OR seen=0)", so rows that are already read and seen are not rewritten, and the update touches only what is needed. A SecurityException is caught and dropped, mirroring cacheAllThreads. If the app cannot write the store, for example because it is not the default SMS app, the thread simply stays unread there.

The object itself flips mHasUnreadMessages to false right away, on the caller's thread, so hasUnreadMessages answers correctly without waiting for the store. If the flag is already false, the method returns without starting any work. That follows from the cursor's read flag being the only state this object knows.

The background write needs a Context, and the static sContext is only set when init has run. Relying on it would make markAsRead silently depend on init's call order. Instead from() now also keeps context.getApplicationContext() in a new private mContext field. Every caller already passes a context to from(), whether an application context, a fragment's activity or an adapter's context. Keeping the application context avoids holding an activity alive from a list object.

Column names the Threads class does not give me, namely seen, locked and thread_id, become private string constants beside the existing column indexes. The two selections are built from them and from Threads.READ, so each literal appears once. The class comment changes to say the class now also carries the actions the list takes on threads. New imports are ContentUris, ContentValues, Telephony.MmsSms and java.util.Collection.

Nothing existing changes. ALL_THREADS_PROJECTION, the index constants, startQueryForAll, asyncDeleteObsoleteThreads, init and loadingThreads keep their behaviour. from() returns the same values for the same row, so every current caller compiles and gets what it gets today.

One thing I do not touch is DraftCache. A deleted thread's draft entry is left for the draft cache to handle, probably on its own refresh. Nothing here knows more of its interface than hasDraft.

A test should pin down several things. startDelete with ids {3, 7} and deleteLocked false should issue exactly two deletes, to the /3 and /7 URIs, each with selection locked=0. With deleteLocked true, the selection should be null. startDeleteAll should target Threads.CONTENT_URI with the same selection rule. startQueryHaveLockedMessages should produce selection null for null, "thread_id IN (3,7)" for those ids, and "0" for an empty set. markAsRead on an unread conversation should make hasUnreadMessages false immediately, and on an already-read one should start no background work.

@@ -1,14 +1,19 @@
 package pk.renredor.texter.conversation;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Telephony.MmsSms;
 import android.provider.Telephony.Threads;
+
+import java.util.Collection;
 
 /**
  * One thread of the phone's threads store (content://mms-sms/conversations?simple=true) as the
- * inbox list shows it.
+ * inbox list shows it, with the actions the list takes on threads: marking them read and deleting them.
  */
 public class Conversation {
 
@@ -25,6 +30,14 @@
     private static final int READ = 6;
     private static final int ERROR = 7;
 
+    private static final String COLUMN_SEEN = "seen";
+    private static final String COLUMN_LOCKED = "locked";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+
+    private static final String UNREAD_SELECTION = "(" + Threads.READ + "=0 OR " + COLUMN_SEEN + "=0)";
+    private static final String UNLOCKED_SELECTION = COLUMN_LOCKED + "=0";
+    private static final String[] LOCKED_PROJECTION = {Threads._ID};
+
     private static Context sContext;
     private static volatile boolean sLoadingThreads;
 
@@ -34,6 +47,7 @@
     private String mSnippet;
     private boolean mHasUnreadMessages;
     private boolean mHasError;
+    private Context mContext;
 
     private Conversation() {
     }
@@ -96,11 +110,61 @@
     }
 
     /**
+     * Deletes the given threads with their messages; locked messages are kept unless deleteLocked is
+     * set. The handler's onDeleteComplete gets the token once per thread, and not at all when
+     * threadIds is empty.
+     */
+    public static void startDelete(AsyncQueryHandler handler, int token, Collection<Long> threadIds,
+            boolean deleteLocked) {
+        String selection = deleteLocked ? null : UNLOCKED_SELECTION;
+        for (long threadId : threadIds) {
+            Uri uri = ContentUris.withAppendedId(Threads.CONTENT_URI, threadId);
+            handler.startDelete(token, null, uri, selection, null);
+        }
+    }
+
+    /**
+     * Deletes every thread with its messages; locked messages are kept unless deleteLocked is set.
+     * The handler's onDeleteComplete gets the token.
+     */
+    public static void startDeleteAll(AsyncQueryHandler handler, int token, boolean deleteLocked) {
+        handler.startDelete(token, null, Threads.CONTENT_URI, deleteLocked ? null : UNLOCKED_SELECTION, null);
+    }
+
+    /**
+     * Asks whether any of the given threads (every thread when threadIds is null) holds a locked
+     * message; the handler's onQueryComplete gets the token and a cursor that is empty when none does.
+     */
+    public static void startQueryHaveLockedMessages(AsyncQueryHandler handler, int token,
+            Collection<Long> threadIds) {
+        handler.cancelOperation(token);
+        String selection = null;
+        if (threadIds != null) {
+            if (threadIds.isEmpty()) {
+                selection = "0";
+            } else {
+                StringBuilder sb = new StringBuilder(COLUMN_THREAD_ID).append(" IN (");
+                boolean first = true;
+                for (long threadId : threadIds) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    sb.append(threadId);
+                    first = false;
+                }
+                selection = sb.append(')').toString();
+            }
+        }
+        handler.startQuery(token, null, MmsSms.CONTENT_LOCKED_URI, LOCKED_PROJECTION, selection, null, null);
+    }
+
+    /**
      * The conversation at the cursor's row (a cursor of startQueryForAll). Recipients not yet in the
      * contact cache are looked up in the background.
      */
     public static Conversation from(Context context, Cursor cursor) {
         Conversation conv = new Conversation();
+        conv.mContext = context.getApplicationContext();
         conv.mThreadId = cursor.getLong(ID);
         conv.mDate = cursor.getLong(DATE);
         conv.mRecipients = ContactList.getByIds(context, cursor.getString(RECIPIENT_IDS), false);
@@ -130,6 +194,32 @@
         return mHasUnreadMessages;
     }
 
+    /**
+     * Marks every message of the thread read and seen on the background loader and returns at once;
+     * hasUnreadMessages() is false from then on. Does nothing when the thread has no unread messages.
+     */
+    public void markAsRead() {
+        if (!mHasUnreadMessages) {
+            return;
+        }
+        mHasUnreadMessages = false;
+        final Context context = mContext;
+        final Uri uri = ContentUris.withAppendedId(Threads.CONTENT_URI, mThreadId);
+        Contact.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues(2);
+                values.put(Threads.READ, 1);
+                values.put(COLUMN_SEEN, 1);
+                try {
+                    context.getContentResolver().update(uri, values, UNREAD_SELECTION, null);
+                } catch (SecurityException e) {
+                    // SMS not writable (not the default SMS app): the thread stays unread in the store.
+                }
+            }
+        });
+    }
+
     public boolean hasError() {
         return mHasError;
     }
